The dialog tests restart the program to check that saved options come back, but the coverage is uneven. Switching the drag of the local files off is checked only in the start that makes the change, so a choice lost on restart would go unnoticed. After a restart, the level shown in the options and the update choice shown in the status dialog are not checked either. Please cover all three over a restart, and also check that a drag kept off can be switched on again afterwards. Every existing check should stay as strict as it is.

The drag case runs through Disable All and then Enable All in a single start. After each OK it compares the source actions of the files table with the value that belongs to the button: NONE after `buttonDisable_I18N` and COPY after `buttonEnable_I18N`. That proves the options reach the table while the program runs. It says nothing about the next start, which is where a user who switched dragging off would be surprised to find it working again.

The two existing restart checks have a similar but smaller gap. At the end of the options case, the second start opens the dialog, selects the editor unit and compares the maximum with "7", and the dialog check stops there. The level's combo box is never read back. In the update case, the second start waits for one release row and compares its text, but never looks at the choice the tab itself displays. A setting that takes effect while the dialog shows something else is a real kind of fault, because the next OK could then store the wrong value.

For the drag I want a separate case, not a restart added to the existing loop. The loop ends with dragging allowed, which is probably also what a fresh folder gives, so a restart after it could not tell a restored value from a default. Restarting after Disable All is the telling order: only a value that was really saved and read can give NONE. A separate case also keeps a failure easy to place, since its name says the restart is at fault and not the switch.

The new case needs the same steps the loop contains: open the options, wait for the dialog, select the drag and drop unit, press the button, press OK and wait for the dialog to close. Copying them would leave two places to maintain, so I move them into `applyDragAndDrop`, which takes the program and the button's name. The loop calls it with its own button and keeps its comparison and message exactly as they are. The steps and their order are unchanged, including pressing OK in its own event-thread task after the unit's button.

After the first start applies Disable All, the case saves on the event thread and disposes in a `finally`, so a failed step still closes the windows. It then starts again in the same folder and looks up the table afresh from the new program's window, since the old table belongs to the old start. The first comparison comes before any dialog is opened, because opening the options might itself apply the settings and hide a start that forgot to.

With concrete values: suppose the program applied Disable All at once but lost it on restart. The present loop sees `TransferHandler.NONE`, which is 0, then `TransferHandler.COPY`, which is 1, and passes. The new case expects 0 after the restart, gets 1, and fails with a message naming the drag after a restart. If the setting is kept, it gets 0 and goes on.

The second half of the case presses Enable All in the restarted program and expects COPY. I want this because a table built with dragging already off takes a different path from one that was switched off while running. It could, for example, come up without whatever the options later switch, and then stay dead until another restart. I don't add a third start to check that COPY is kept, since that probably equals the default and would prove little for its cost.

For the level, I select the GUI unit in the second start and compare the selected item's text with `Level.CONFIG.getName()`. If the dialog fell back to INFO, the present lines would still pass on "7", while the new comparison would report "CONFIG" expected against "INFO". Comparing by name avoids assuming whether the combo box holds levels or strings. Selecting the unit first follows what the case already does for the editor unit, in case units are built only when chosen.

For the update choice, I read the selected index of `comboBoxUpdateApp_I18N` in the second start and expect 0, the index I take the first start to have chosen. The check stands before the wait for the release row, so a lost choice is reported as such and not as a missing row. An index of -1 or 1 would fail it, whereas today either would go unnoticed as long as the row appears. If 0 is also the default this check is weaker than the drag one, but it still pins that the tab shows the choice that is in force.

What remains to be confirmed by running the cases is that the program's save includes the drag and drop unit and that the file system window applies it while starting. Both are probably so, as the options case relies on the same save for its own values. If either turns out false, the new case has found the fault it is there to find, and the comparison should not be loosened to suit. No new imports are needed, because the table, the transfer handler and the unit classes are already in use here.

@@ -144,11 +144,28 @@
       await("the options dialog", again.options::isShowing);
       SwingUtilities.invokeAndWait(() -> again.options.setSelectedUnit(EditorWindowUnit.class.getName()));
       assertEquals("7", onEdt(() -> named(again.options, "textFieldMaxFiles_I18N", JTextField.class).getText()));
+      // The GUI unit must show the level that is in force, or the next OK could store another one.
+      SwingUtilities.invokeAndWait(() -> again.options.setSelectedUnit(GUIUnit.class.getName()));
+      assertEquals(Level.CONFIG.getName(),
+        onEdt(() -> String.valueOf(named(again.options, "comboBoxLogLevel_I18N", JComboBox.class).getSelectedItem())));
     }
     finally
     {
       dispose(again);
     }
+  }
+
+  /** Presses the named button of the drag and drop unit in the options and applies it with OK. */
+  static void applyDragAndDrop(final CommonsMain main, final String button) throws Exception
+  {
+    open(main, "Options");
+    await("the options dialog", main.options::isShowing);
+    SwingUtilities.invokeAndWait(() -> {
+      main.options.setSelectedUnit(DragAndDropUnit.class.getName());
+      named(main.options, button, JButton.class).doClick();
+    });
+    SwingUtilities.invokeAndWait(() -> named(main.options, "buttonOK_I18N", JButton.class).doClick());
+    await("the options dialog closed", () -> !main.options.isShowing());
   }
 
   @Test
@@ -162,14 +179,7 @@
       // the drag and drop unit's Disable All, then Enable All, each applied on OK
       for (final String button : new String[] {"buttonDisable_I18N", "buttonEnable_I18N"})
       {
-        open(main, "Options");
-        await("the options dialog", main.options::isShowing);
-        SwingUtilities.invokeAndWait(() -> {
-          main.options.setSelectedUnit(DragAndDropUnit.class.getName());
-          named(main.options, button, JButton.class).doClick();
-        });
-        SwingUtilities.invokeAndWait(() -> named(main.options, "buttonOK_I18N", JButton.class).doClick());
-        await("the options dialog closed", () -> !main.options.isShowing());
+        applyDragAndDrop(main, button);
         // Disable All should leave no source action; Enable All should allow copying.
         final int drag = button.equals("buttonEnable_I18N") ? TransferHandler.COPY : TransferHandler.NONE;
         assertEquals(drag, (int) onEdt(() -> files.getTransferHandler().getSourceActions(files)), "the drag of the local files after " + button);
@@ -178,6 +188,37 @@
     finally
     {
       dispose(main);
+    }
+  }
+
+  @Test
+  void dragSwitchedOffIsKeptOverARestartAndCanBeSwitchedOnAgain() throws Exception
+  {
+    final CommonsMain main = start(dir);
+    try
+    {
+      applyDragAndDrop(main, "buttonDisable_I18N");
+      SwingUtilities.invokeAndWait(main::save);
+    }
+    finally
+    {
+      dispose(main);
+    }
+
+    final CommonsMain again = start(dir);
+    try
+    {
+      // Checked before the options are opened, so that only the start itself can have applied it.
+      final JTable files = onEdt(() -> named(again.fileSystemWindow, "tableFiles", JTable.class));
+      assertEquals(TransferHandler.NONE, (int) onEdt(() -> files.getTransferHandler().getSourceActions(files)),
+        "the drag of the local files after a restart");
+      applyDragAndDrop(again, "buttonEnable_I18N");
+      assertEquals(TransferHandler.COPY, (int) onEdt(() -> files.getTransferHandler().getSourceActions(files)),
+        "the drag of the local files switched on after a restart");
+    }
+    finally
+    {
+      dispose(again);
     }
   }
 
@@ -305,6 +346,9 @@
         open(again, "Status");
         final StatusDialog status = showing(StatusDialog.class);
         final JTable releases = onEdt(() -> named((UpdateTab) status.getTab(UpdateTab.class), "tableReleasesApp", JTable.class));
+        // The tab must still show the choice made before the restart.
+        assertEquals(0, (int) onEdt(() -> named((UpdateTab) status.getTab(UpdateTab.class), "comboBoxUpdateApp_I18N", JComboBox.class)
+          .getSelectedIndex()), "the update choice after a restart");
         // The release comes from the check made at start, since Status here does not click Check.
         await("the release listed", () -> releases.getRowCount() == 1);
         assertEquals("Commons 2.0.0 Build 3", onEdt(() -> releases.getValueAt(0, 0)));
